Make ParticleModifier variants readable and checkable. Recipes pick a variant by bare number, and nothing shows whether a number is a curve for evaluate, a hook for onSpawn, or unassigned. A wrong number, or a curve number used as a hook, is not reported. It silently falls into a default branch that produces random values, random velocities or random colours. Each variant should have a clear name, and callers and tests should be able to ask whether a modifier is a real curve or a real hook. Every number recipes pass today must behave exactly as it does now.

The class is a numbered table. One int, variant, picks the branch in two unrelated switches: evaluate, which serves as a Recipe curve, and onSpawn, which serves as a spawn hook. The header comment states the invariant that holds the table together. Every variant from 0 to 27 has its own case in exactly one of the two methods. Reaching the other method sends it to that method's default. The code states that rule only in prose, and the numbers themselves carry no meaning.

The cost of that shows up in the defaults. The evaluate default returns VisualRandom.nextFloat() * 5.0f * n, a fresh random value on every call. The onSpawn default sets a random velocity and a random 24-bit colour. Suppose someone wires a hook number as an alphaCurve, or a curve number as a spawnHook. Nothing fails. The particles flicker, or get a random colour and direction, and the only way to spot the mistake is to count case labels. The recipes already show the hazard: bubbleRiseRecipe is built with new ParticleModifier(28), a number with no case in either switch. Whether that is deliberate cannot be told from the number alone.

I want two things. Each variant should get a name that says which method handles it and roughly what it does. The class should also be able to answer whether a given variant is a curve, a hook, or neither. Both have to leave the runtime behaviour of every existing number untouched, because recipes construct modifiers with int literals and must keep getting the same curves and hooks.

For names I add public static final int constants inside the class, one per variant from 0 to 27. The prefix gives the role: CURVE_ means the variant has its case in evaluate, and HOOK_ means onSpawn. The rest of the name describes the behaviour that stands in the case, such as CURVE_TRIANGLE for the min(n, 1 - n) * 0.9 shape, CURVE_FALL_9_TO_3 for 9 - 6n, HOOK_SQUARE_20 for the square velocity of 20 and HOOK_PULL_TO_EMITTER_CENTER for variant 17. Two pairs behave identically today, 18 and 24, and 21 and 22. They get a plain name and an _ALT name, because both numbers are in the table and may be referenced, and merging them would change what one of them means if either is ever edited. I also add VARIANT_COUNT = 28 as the first number without its own case. I avoid naming variants after recipes, because one variant can serve several recipes. Variant 12 already serves two alpha curves.

The case labels then use the constants in place of the literals. Since the constants are compile-time ints with the same values, the switches compile to the same dispatch. A caller passing 12 still lands in the branch that returns n, and a caller passing 17 still lands in the emitter pull. The labels are the only lines inside the two methods that change. Every body stays as it is, including the comments on the jump at 0.6 in variant 5, the ten-times offset in variant 17 and the eight-direction spread in variant 20.

I considered an enum instead of int constants. The field variant is public and final, and the constructor takes an int. Recipes call new ParticleModifier(n) with literals, so an enum would either break those call sites or need a second constructor and a mapping layer. Int constants keep every existing construction valid. New code can still write new ParticleModifier(ParticleModifier.HOOK_SQUARE_10) if it wants readability.

For the role question I add a static isCurveVariant(int) that switches over exactly the twelve curve constants and returns true for them, false otherwise. Its case list is the same set as evaluate's case labels: 0, 2, 5, 6, 7, 9, 11, 12, 15, 19, 21 and 22. isHookVariant(int) is then derived. It is true when the variant lies in 0 up to but not including VARIANT_COUNT and is not a curve. That follows the invariant from the header comment, that every number in range has a case in exactly one method. I chose derivation over a second explicit list of sixteen hook labels. It keeps one source of truth for the split, and the invariant is exactly what a test should check against onSpawn. Instance methods isCurve and isHook forward the modifier's own variant, so a Recipe or a test can ask the object it holds.

Some worked examples. new ParticleModifier(12).isCurve() is true and isHook() is false, and evaluate(0.25f, mote) still returns 0.25. new ParticleModifier(17).isHook() is true. Its onSpawn still sets acceleration from the emitter centre, so originX 0, spanX 16 and posX 2 still give an acceleration.x of 60. new ParticleModifier(28) answers false to both questions, because 28 is not below VARIANT_COUNT and is not in the curve list. At runtime it still reaches onSpawn's default exactly as before: a random velocity and a random colour. The queries report the situation without changing it. Negative numbers such as -1 also answer false to both.

What the answers do not do matters as much. The constructor does not reject unassigned numbers, and evaluate and onSpawn keep their defaults unchanged. Rejecting 28 would break bubbleRiseRecipe today. Turning the defaults into errors would change what every mismatched caller gets, and nothing in the task asks for that. Any stricter validation belongs in whatever wires recipes together, which can now call isCurve or isHook at setup time.

Comments need care. The header comment's claim about 0 to 27 stays true, so I leave it. I put a short comment over the constants saying that the prefix tells which method handles the variant and that the numbers are the ones recipes already pass. VARIANT_COUNT gets a comment saying that it, every higher number and every negative number reach the default of both methods. The comments over the two static queries describe what the default does for a variant that answers false. In evaluate it is a new random draw times 5 times n on each call. In onSpawn it is a random velocity of 16 to 32 plus a random colour. Both descriptions match the default branches as they stand.

One edge case is the pair of identical variants. isCurveVariant lists both CURVE_FADE and CURVE_FADE_ALT, and both 18 and 24 count as hooks through the derived rule. So duplicates are classified correctly without special handling. Another edge is that a switch on constants requires them to be compile-time constants. They are static final ints with literal initialisers, so the case labels are legal.

A test should pin the invariant directly. For every v from 0 to VARIANT_COUNT - 1, exactly one of isCurveVariant(v) and isHookVariant(v) must be true. For VARIANT_COUNT itself and for -1, both must be false. It should also check a few values against the unchanged bodies. CURVE_HALF evaluates to 0.5 for any n, and CURVE_FALL_11_5_TO_6_5 gives 11.5 at n = 0 and 6.5 at n = 1. A modifier built with HOOK_STRAIGHT_NEGATIVE_Y leaves a mote with velocity (0, -95). Such checks tie the names to behaviour, so a future edit that moves a case between methods without updating the curve list fails loudly instead of silently.

Nothing outside this class has to change. Recipe's createsExtra field, the Mote code that calls onSpawn(this, 0), and the recipe setup that passes literals keep compiling and behave the same way. Adopting the names in those recipes can come later, one recipe at a time.

@@ -14,6 +14,40 @@
 
 public final class ParticleModifier implements Recipe.Curve, Recipe.Hook
 {
+    // Named variants. The prefix says which method has the variant's own case (CURVE_ for
+    // evaluate, HOOK_ for onSpawn); the numbers are the ones recipes already pass.
+    public static final int CURVE_TRIANGLE = 0;
+    public static final int HOOK_JITTER_DRIFT = 1;
+    public static final int CURVE_RANDOM_RAMP = 2;
+    public static final int HOOK_SQUARE_10_RANDOM_COLOR = 3;
+    public static final int HOOK_ARC_PI_TO_TWO_PI_FAST = 4;
+    public static final int CURVE_RISE_THEN_DROP = 5;
+    public static final int CURVE_ONE = 6;
+    public static final int CURVE_FALL_11_5_TO_6_5 = 7;
+    public static final int HOOK_ARC_PI_TO_TWO_PI_SLOW = 8;
+    public static final int CURVE_FALL_9_TO_3 = 9;
+    public static final int HOOK_STRAIGHT_NEGATIVE_Y = 10;
+    public static final int CURVE_HALF = 11;
+    public static final int CURVE_LINEAR = 12;
+    public static final int HOOK_SQUARE_10 = 13;
+    public static final int HOOK_RANDOM_40_60_RANDOM_COLOR = 14;
+    public static final int CURVE_TWO = 15;
+    public static final int HOOK_SQUARE_20 = 16;
+    public static final int HOOK_PULL_TO_EMITTER_CENTER = 17;
+    public static final int HOOK_ARC_ZERO_TO_PI = 18;
+    public static final int CURVE_HALF_FADE = 19;
+    public static final int HOOK_EIGHT_WAY_WITH_GRAVITY = 20;
+    public static final int CURVE_FADE = 21;
+    public static final int CURVE_FADE_ALT = 22;
+    public static final int HOOK_NARROW_SPRAY_NEGATIVE_Y = 23;
+    public static final int HOOK_ARC_ZERO_TO_PI_ALT = 24;
+    public static final int HOOK_RANDOM_24_32_GRAVITY_RANDOM_COLOR = 25;
+    public static final int HOOK_SQUARE_5 = 26;
+    public static final int HOOK_RANDOM_16_32 = 27;
+    // First number without its own case; this, every higher number and every negative number
+    // reach the default branch of both methods.
+    public static final int VARIANT_COUNT = 28;
+    
     public final int variant;
     
     public ParticleModifier(final int variant) {
@@ -23,46 +57,46 @@
     @Override
     public final float evaluate(final float n, final Mote mote) {
         switch (this.variant) {
-            case 0: {
+            case CURVE_TRIANGLE: {
                 return Math.min(n, 1.0f - n) * 0.9f;
             }
-            case 2: {
+            case CURVE_RANDOM_RAMP: {
                 // A new random number is drawn on every evaluation, so the result changes from
                 // call to call even for the same n; the default branch does the same.
                 return VisualRandom.nextFloat() * 5.0f * n;
             }
-            case 5: {
+            case CURVE_RISE_THEN_DROP: {
                 // Jumps at n = 0.6: just below it the result is about 0.6, and from 0.6 on it is 1
                 // - n, which starts at 0.4.
                 return n < 0.6f ? n : (1.0f - n);
             }
-            case 6: {
+            case CURVE_ONE: {
                 return 1.0f;
             }
-            case 7: {
+            case CURVE_FALL_11_5_TO_6_5: {
                 // Linear from 11.5 at n = 0 down to 6.5 at n = 1.
                 return 11.5f - n * 5.0f;
             }
-            case 9: {
+            case CURVE_FALL_9_TO_3: {
                 // Linear from 9 at n = 0 down to 3 at n = 1.
                 return 9.0f - n * 6.0f;
             }
-            case 11: {
+            case CURVE_HALF: {
                 return 0.5f;
             }
-            case 12: {
+            case CURVE_LINEAR: {
                 return n;
             }
-            case 15: {
+            case CURVE_TWO: {
                 return 2.0f;
             }
-            case 19: {
+            case CURVE_HALF_FADE: {
                 return (1.0f - n) / 2.0f;
             }
-            case 21: {
+            case CURVE_FADE: {
                 return 1.0f - n;
             }
-            case 22: {
+            case CURVE_FADE_ALT: {
                 return 1.0f - n;
             }
             default: {
@@ -74,45 +108,45 @@
     @Override
     public final void onSpawn(final Mote mote, final int n) {
         switch (this.variant) {
-            case 1: {
+            case HOOK_JITTER_DRIFT: {
                 final PointF velocity = mote.velocity;
                 velocity.x = VisualRandom.range(-4.0f, 4.0f);
                 velocity.y = VisualRandom.range(2.0f, 5.0f);
                 break;
             }
-            case 3: {
+            case HOOK_SQUARE_10_RANDOM_COLOR: {
                 Particles.setRandomSquareVelocity(10.0f, mote);
                 Particles.randomizeColor(mote);
                 break;
             }
-            case 4: {
+            case HOOK_ARC_PI_TO_TWO_PI_FAST: {
                 Particles.setPolarVelocity(mote, VisualRandom.range(MathUtils.PI, MathUtils.PI2), VisualRandom.range(20.0f, 40.0f));
                 break;
             }
-            case 8: {
+            case HOOK_ARC_PI_TO_TWO_PI_SLOW: {
                 Particles.setPolarVelocity(mote, VisualRandom.range(MathUtils.PI, MathUtils.PI2), VisualRandom.range(0.0f, 6.0f));
                 break;
             }
-            case 10: {
+            case HOOK_STRAIGHT_NEGATIVE_Y: {
                 final PointF velocity = mote.velocity;
                 velocity.x = 0.0f;
                 velocity.y = -95.0f;
                 break;
             }
-            case 13: {
+            case HOOK_SQUARE_10: {
                 Particles.setRandomSquareVelocity(10.0f, mote);
                 break;
             }
-            case 14: {
+            case HOOK_RANDOM_40_60_RANDOM_COLOR: {
                 Particles.setRandomVelocity(mote, 40.0f, 60.0f);
                 Particles.randomizeColor(mote);
                 break;
             }
-            case 16: {
+            case HOOK_SQUARE_20: {
                 Particles.setRandomSquareVelocity(20.0f, mote);
                 break;
             }
-            case 17: {
+            case HOOK_PULL_TO_EMITTER_CENTER: {
                 // pull towards the center of the emitter
                 final Emitter emitter = mote.emitter;
                 if (emitter != null) {
@@ -127,38 +161,38 @@
                 }
                 break;
             }
-            case 18: {
+            case HOOK_ARC_ZERO_TO_PI: {
                 Particles.setPolarVelocity(mote, VisualRandom.range(0.0f, MathUtils.PI), VisualRandom.range(10.0f, 20.0f));
                 break;
             }
-            case 20: {
+            case HOOK_EIGHT_WAY_WITH_GRAVITY: {
                 // Spreads motes over eight directions by spawn index; n = 10 gives 10 % 8 = 2,
                 // which is an angle of PI / 2.
                 Particles.setPolarVelocity(mote, n % 8 * MathUtils.PI / 4.0f, 12.0f);
                 Particles.applyGravity(mote);
                 break;
             }
-            case 23: {
+            case HOOK_NARROW_SPRAY_NEGATIVE_Y: {
                 final PointF velocity = mote.velocity;
                 velocity.x = VisualRandom.range(-8.0f, 8.0f);
                 velocity.y = -VisualRandom.range(32.0f, 48.0f);
                 break;
             }
-            case 24: {
+            case HOOK_ARC_ZERO_TO_PI_ALT: {
                 Particles.setPolarVelocity(mote, VisualRandom.range(0.0f, MathUtils.PI), VisualRandom.range(10.0f, 20.0f));
                 break;
             }
-            case 25: {
+            case HOOK_RANDOM_24_32_GRAVITY_RANDOM_COLOR: {
                 Particles.setRandomVelocity(mote, 24.0f, 32.0f);
                 Particles.applyGravity(mote);
                 Particles.randomizeColor(mote);
                 break;
             }
-            case 26: {
+            case HOOK_SQUARE_5: {
                 Particles.setRandomSquareVelocity(5.0f, mote);
                 break;
             }
-            case 27: {
+            case HOOK_RANDOM_16_32: {
                 Particles.setRandomVelocity(mote, 16.0f, 32.0f);
                 break;
             }
@@ -171,4 +205,43 @@
             }
         }
     }
+    
+    // Whether the variant has its own case in evaluate. A variant for which this is false gets
+    // the default there: a new VisualRandom draw times 5 times n on every call.
+    public static boolean isCurveVariant(final int variant) {
+        switch (variant) {
+            case CURVE_TRIANGLE:
+            case CURVE_RANDOM_RAMP:
+            case CURVE_RISE_THEN_DROP:
+            case CURVE_ONE:
+            case CURVE_FALL_11_5_TO_6_5:
+            case CURVE_FALL_9_TO_3:
+            case CURVE_HALF:
+            case CURVE_LINEAR:
+            case CURVE_TWO:
+            case CURVE_HALF_FADE:
+            case CURVE_FADE:
+            case CURVE_FADE_ALT: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
+    // Whether the variant has its own case in onSpawn. Every variant from 0 up to VARIANT_COUNT
+    // that is not a curve is a hook; any other variant gets the default there, a random velocity
+    // of 16 to 32 and a random color.
+    public static boolean isHookVariant(final int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT && !isCurveVariant(variant);
+    }
+    
+    public final boolean isCurve() {
+        return isCurveVariant(this.variant);
+    }
+    
+    public final boolean isHook() {
+        return isHookVariant(this.variant);
+    }
 }
